A screen that loads its home or brief feed has no way to know when the load is over. Each category answers on its own, and a category whose answer holds no stories says nothing at all, so a blank feed or the last page of a paged feed looks the same as one still loading. Screens should be told once per load, after every requested category has been answered, which page it was and how many categories brought stories. Loads that request nothing should report too. Screens that ignore this must keep working unchanged, as must single-category downloads.

getStoryForHome and getStoryForBriefHome send one request per story category and then return. What comes back is a scatter of separate events: onResponse with a position for each category that has stories, onError for each failure. Nothing ties those events to the load that caused them, so a screen can only react to pieces and never to the whole.

The silent case makes this worse than a missing convenience. When the response has a true "status" but "data" is missing or empty, the code skips parseStories and does nothing further. When every element fails to parse, the subscriber finds recentLst empty and also does nothing. A screen that tries to count answers itself therefore waits forever for a category that has already answered. Only this class sees all the outcomes, so the counting belongs here.

The refresh listener looks like a candidate for the signal, but it is not one. onRefresh(false) fires as each response arrives, so the first category to answer turns the indicator off while others are outstanding. It also fires before the stories are parsed and handed over. Changing when it fires would alter what existing screens do with their spinner, so I leave it exactly as it is and add a separate signal.

For the signal I want a second method on StoryResponseListener, onLoadFinished(int page, int filledCount), with an empty default body. Several screens implement that interface as anonymous classes, and a default body keeps them compiling and behaving as they do. It also leaves onResponse as the only abstract method, so a lambda still fits. The alternative is a new listener parameter on both load methods, which already take eight arguments each; that means two more overloads for the same information.

The default method relies on Java 8 language support. The file already uses lambdas, so the language level is there, but the Android build has to desugar default interface methods for older devices. It probably does, as the same step normally handles both, yet the build setup is worth a check before release.

The bookkeeping goes into a small private class, HomeLoad, with one instance per load. It keeps the positions that are still pending, a count of categories that brought stories, and a flag saying the loop has finished sending. A field on DataManager would not do, because the manager is a shared singleton and two screens, or two pages, can be loading at once. With one object per load, their counts cannot mix.

I track positions and not a bare number. A network layer with caching can deliver a cached answer and then a fresh one for the same request, and a plain counter would go down twice and finish too early. Removing the position from a list makes the second answer a no-op for the count. The stories from that second answer still reach onResponse as they do today, which means onResponse can in that case arrive after the finish notice.

The flag for the end of the loop covers two things. If an answer arrives while the loop is still sending, the pending list may be empty for a moment, and the load must not finish there. And if no category makes a request, for instance when onlyMasthead is true or the list is null, nobody would ever settle anything; calling allStarted after the loop then reports at once with a count of zero. In that case the notice arrives before the load method returns, and the interface comment says so. A null response listener causes no trouble in such a load today, so the finish step checks for null before calling it.

Settling has to happen on every path. For a network error it follows errorListener.onError(). In the response handler I use a local boolean, parsing, which becomes true only once parseStories has been handed the data. After the try block, anything not being parsed is settled as having no stories: empty data, a false status, or a caught exception. Placing that call outside the try matters, because an exception thrown by a screen's finish handler would otherwise be caught there and reported as a failed category.

For parsed data the settling happens in the subscriber, after onResponse has run, and it passes whether recentLst has anything in it. The error branch of the subscriber settles too, after the error listener. So by the time a screen hears that the load is over, each category's first answer has already been passed on. The methods of HomeLoad are synchronized since the load methods do not insist on being called from the main thread, while the parse results come back on it.

downloadData is public, and the location news and unread news screens call it directly for a single category. Its signature and behaviour stay. Its body moves into a private downloadCategory that also takes the HomeLoad, and downloadData passes a fresh one in which no position is ever registered. settle then finds nothing to remove and returns, so those calls never produce a finish notice. That avoids null checks at each settling point.

In both loops the two branches of the page-one test make the same download call and differ only in onRefresh(true). Since the call itself changes, keeping it twice would mean registering the position twice as well. I fold it into one call, preceded by the refresh step under the combined condition. The order stays the same: indicator on, then the URL, then the request. The brief load still uses PERPAGE_RECORD and the home load still uses 20.

Take a home load of page 1 with story categories at indexes 0 and 2 and a weather section at index 1. Index 0 returns five distinct stories, index 2 returns a true status with an empty array. Today the screen gets one onResponse for position 0 and then silence. With the change it gets that same onResponse and also, once both have answered in whichever order, onLoadFinished(1, 1). If page 4 comes back empty for both, today there is no call to either the response or the error listener; with the change there is onLoadFinished(4, 0), which is enough to stop paging.

Tests should pin down that the notice comes exactly once, after the last onResponse or onError, for a mix of filled, empty and failed categories. They should also cover a failure counting as answered but not as filled, a repeated answer for one position leaving the count alone, onlyMasthead and a null list reporting zero, and a direct downloadData call reporting nothing. One limit remains: a request cancelled without any callback never settles, so its load never reports. That fits a screen that has gone away, but it should be kept in mind if requests are ever cancelled one at a time.

@@ -62,7 +62,7 @@
     String lastUrl = "";
 
 
-    private void parseStories(Context context, JSONArray storyArr, Category category, StoryResponseListener responseListener, int pos, boolean showLoader, ErrorListener errorListener) {
+    private void parseStories(Context context, JSONArray storyArr, Category category, StoryResponseListener responseListener, int pos, boolean showLoader, ErrorListener errorListener, HomeLoad homeLoad) {
         // Filled inside the IO-thread callable and read in the main-thread subscriber, which only
         // runs after the callable has returned.
         ArrayList<NewsStory> recentLst = new ArrayList<>();
@@ -94,8 +94,8 @@
             return true;
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            // If no story survives parsing, neither the response listener nor the error listener
-            // is called.
+            // If no story survives parsing, neither onResponse nor onError is called. The category
+            // still counts as answered.
             if (recentLst != null && recentLst.size() > 0) {
 
                 ArrayList<DataModel> models = new ArrayList<>();
@@ -104,10 +104,12 @@
                 models.add(new DataModel(category, recentLst, category.designType, null));
                 responseListener.onResponse(models, pos, showLoader);
             }
+            homeLoad.settle(pos, recentLst.size() > 0);
         }, throwable -> {
             if (errorListener != null)
                 errorListener.onError();
 
+            homeLoad.settle(pos, false);
         });
 
     }
@@ -130,6 +132,16 @@
      */
     public void downloadData(Category category, String url, StoryResponseListener responseListener,
                              ErrorListener errorListener, boolean showLoader, int pos, RefreshListener refreshListener, boolean noCache, int page, boolean onlyMasthead) {
+        // No position is registered on this HomeLoad, so a single download never reports a finish.
+        downloadCategory(category, url, responseListener, errorListener, showLoader, pos, refreshListener,
+                noCache, new HomeLoad(page, responseListener));
+    }
+
+    /**
+     * Does the work of downloadData and settles pos on homeLoad once the request is answered.
+     */
+    private void downloadCategory(Category category, String url, StoryResponseListener responseListener,
+                                  ErrorListener errorListener, boolean showLoader, int pos, RefreshListener refreshListener, boolean noCache, HomeLoad homeLoad) {
 
 
         NetworkUtil.getInstance(context).ObjectRequest(url, new Response.Listener<JSONObject>() {
@@ -140,13 +152,15 @@
                     refreshListener.onRefresh(false);
                 }
 
+                boolean parsing = false;
                 try {
                     // A false "status" reports an error. A true status with a missing or empty
-                    // "data" array calls no listener at all.
+                    // "data" array calls neither onResponse nor onError.
                     if (response.optBoolean("status")) {
                         JSONArray storyArr = response.optJSONArray("data");
                         if (storyArr != null && storyArr.length() > 0) {
-                            parseStories(context, storyArr, category, responseListener, pos, showLoader, errorListener);
+                            parseStories(context, storyArr, category, responseListener, pos, showLoader, errorListener, homeLoad);
+                            parsing = true;
                         }
 
                     } else {
@@ -157,12 +171,18 @@
                     e.printStackTrace();
                     errorListener.onError();
                 }
+
+                // parseStories settles the category itself once its stories are delivered.
+                if (!parsing) {
+                    homeLoad.settle(pos, false);
+                }
             }
         }, error -> {
             if (refreshListener != null) {
                 refreshListener.onRefresh(false);
             }
             errorListener.onError();
+            homeLoad.settle(pos, false);
         }, !noCache, false);
 
     }
@@ -173,6 +193,7 @@
      * index in categoryList, tells the listener where each result belongs.
      */
     public void getStoryForBriefHome(boolean initialLoading, int page, ArrayList<Category> categoryList, StoryResponseListener responseListener, ErrorListener errorListener, RefreshListener refreshListener, boolean noCache, boolean onlyMasthead) {
+        HomeLoad homeLoad = new HomeLoad(page, responseListener);
         if (categoryList != null) {
             int sizee = categoryList.size();
             Category category;
@@ -199,28 +220,23 @@
                         && !onlyMasthead) {
                     int PERPAGE_RECORD = category.postCount;
 
-                    // Both branches make the same download call. The initial first-page load also
-                    // turns the refresh indicator on first. showLoader is true only for page 1.
-                    if (initialLoading && page == 1) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(true);
-                        }
-                        downloadData(category, getUrl(category.categoryId, page, PERPAGE_RECORD), responseListener,
-                                errorListener, page == 1, index, refreshListener,
-                                noCache, page, onlyMasthead);
-
-                    } else {
-                        downloadData(category, getUrl(category.categoryId, page, PERPAGE_RECORD), responseListener,
-                                errorListener, page == 1, index, refreshListener,
-                                noCache, page, onlyMasthead);
+                    // The initial first-page load turns the refresh indicator on before the
+                    // request. showLoader is true only for page 1.
+                    if (initialLoading && page == 1 && refreshListener != null) {
+                        refreshListener.onRefresh(true);
                     }
-
-                }
-            }
-        }
+                    homeLoad.start(index);
+                    downloadCategory(category, getUrl(category.categoryId, page, PERPAGE_RECORD), responseListener,
+                            errorListener, page == 1, index, refreshListener, noCache, homeLoad);
+
+                }
+            }
+        }
+        homeLoad.allStarted();
     }
 
     public void getStoryForHome(boolean initialLoading, int page, ArrayList<Category> categoryList, StoryResponseListener responseListener, ErrorListener errorListener, RefreshListener refreshListener, boolean noCache, boolean onlyMasthead) {
+        HomeLoad homeLoad = new HomeLoad(page, responseListener);
         if (categoryList != null) {
             int sizee = categoryList.size();
             Category category;
@@ -246,23 +262,17 @@
 
                     // Like the brief variant, but with a fixed page size of 20 stories per
                     // category.
-                    if (initialLoading && page == 1) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(true);
-                        }
-                        downloadData(category, getUrl(category.categoryId, page, 20), responseListener,
-                                errorListener, page == 1, index, refreshListener,
-                                noCache, page, onlyMasthead);
-
-                    } else {
-                        downloadData(category, getUrl(category.categoryId, page, 20), responseListener,
-                                errorListener, page == 1, index, refreshListener,
-                                noCache, page, onlyMasthead);
+                    if (initialLoading && page == 1 && refreshListener != null) {
+                        refreshListener.onRefresh(true);
                     }
-
-                }
-            }
-        }
+                    homeLoad.start(index);
+                    downloadCategory(category, getUrl(category.categoryId, page, 20), responseListener,
+                            errorListener, page == 1, index, refreshListener, noCache, homeLoad);
+
+                }
+            }
+        }
+        homeLoad.allStarted();
     }
 
     /**
@@ -316,6 +326,56 @@
      */
     public interface StoryResponseListener {
         void onResponse(ArrayList<DataModel> stories, int pos, boolean showLoader);
+
+        /**
+         * Called once per getStoryForHome or getStoryForBriefHome call, after every requested
+         * category has been answered. filledCount is the number of categories that brought
+         * stories. A load that requests nothing reports 0 before the load method returns.
+         */
+        default void onLoadFinished(int page, int filledCount) {
+        }
+    }
+
+    /**
+     * Tracks the category requests of one home load that are still unanswered.
+     */
+    private static class HomeLoad {
+        private final int page;
+        private final StoryResponseListener responseListener;
+        private final ArrayList<Integer> pending = new ArrayList<>();
+        private int filledCount = 0;
+        private boolean allStarted = false;
+
+        HomeLoad(int page, StoryResponseListener responseListener) {
+            this.page = page;
+            this.responseListener = responseListener;
+        }
+
+        synchronized void start(int pos) {
+            pending.add(pos);
+        }
+
+        synchronized void settle(int pos, boolean hasStories) {
+            // Only the first answer for a position counts.
+            if (!pending.remove(Integer.valueOf(pos))) {
+                return;
+            }
+            if (hasStories) {
+                filledCount++;
+            }
+            finishIfDone();
+        }
+
+        synchronized void allStarted() {
+            allStarted = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (allStarted && pending.isEmpty() && responseListener != null) {
+                responseListener.onLoadFinished(page, filledCount);
+            }
+        }
     }
 
     public interface ErrorListener {
